The glass's display mode can be switched through RKGlassDevice, but nothing learns that it changed. The program already has a listener type for display mode changes, yet the glass device offers no way to register one. Any part of the app that shows or depends on 2D versus 3D has to poll getDisplayMode or guess. Listeners should be able to subscribe to the glass device. They should hear the mode of a glass when it connects, hear the current mode right away when they subscribe while a glass is connected, and hear every accepted switch to a different mode.

Today RKGlassDevice keeps a single volatile GlassControl that is created when the glass becomes usable and released when it goes. setDisplayMode forwards the requested mode to GlassSetDisplayMode and returns the result. getDisplayMode reads GetDisplayMode and maps the raw value to MODE_2D or MODE_3D. Nothing else happens. A successful switch is silent, and the mode a freshly connected glass comes up in is only known to whoever happens to ask.

The program already defines a GlassDisplayModeChangeListener with onDisplaymodeChanged(GlassDisplayMode) in the hw package. That interface only makes sense if something calls it, and the natural owner is the class that performs the switches and knows when a glass appears. SystemInfoService switches between MODE_2D and MODE_3D through setDisplayMode and reads the result back through getDisplayMode. Other parts of the app have no way to follow those switches.

I want the listeners to hear about real changes only. I keep the mode they last heard in a field, reportedDisplayMode, and one private method, reportDisplayMode, compares the new mode against it. If the mode is the same, it returns. If it differs, it stores the new value and then calls every listener. The compare-and-store happens under a small lock object. The callbacks run outside that lock, so a listener that calls back into setDisplayMode or getDisplayMode cannot deadlock. I keep the listeners in a CopyOnWriteArrayList. Registration is rare, the callbacks may arrive on the USB callback thread or the caller's thread, and iterating a snapshot means a listener may unregister itself during a callback without breaking the loop.

There are three sources of a mode. The first is connection. onGlassConnected now holds the control in a local variable, creating it only when none exists, the same as before. It reads the glass's mode and reports it before telling the connect listener. To share the mapping from the raw value, I move it out of getDisplayMode into a static readDisplayMode(GlassControl). getDisplayMode keeps its exact results: null without a glass, MODE_2D when the raw value equals DISPLAY_MODE.MODE_2D.value, otherwise MODE_3D.

The second source is setDisplayMode. It now returns false in the same two cases as before, no control or a refusal from GlassSetDisplayMode. When the glass accepts, it reports the requested mode and returns true. I report the requested mode instead of reading it back. The glass has just accepted exactly that mode, and it maps one to one onto our enum. A second USB round trip would add nothing.

The third source is registration. A listener that subscribes while a glass is connected gets the current reported mode at once. That mirrors how init already tells its listener about a glass that is usable right away. Without it, a late subscriber would sit with no mode until the next switch. addIfAbsent keeps a listener registered twice from hearing everything twice, and a repeated add gets no second initial callback. A matching remove method completes the pair.

Disconnection clears reportedDisplayMode under the lock but calls no mode listener. The interface takes a GlassDisplayMode, and handing listeners null to mean "gone" would likely crash listeners written against the enum. The existing disconnect callback already covers that case. Clearing the field matters for the next connection: the next glass's mode differs from null, so listeners are told it again even if it equals the mode the previous glass had.

I considered having getDisplayMode also report whatever it reads. That would catch a mode changed on the glass itself. But a getter that fires callbacks is surprising, and it would make the number of notifications depend on how often someone polls. I leave getDisplayMode as a pure read. For the same reason I do not notify on calls where the glass refuses the mode: the mode did not change.

Two examples. Suppose a glass in 2D connects. Today glassControl is created and the connect listener is called, and nothing more happens. With the new lines, readDisplayMode returns MODE_2D, which differs from the reported null, so every registered mode listener receives MODE_2D and then the connect listener runs. Next, SystemInfoService calls setDisplayMode(MODE_3D) and the glass accepts. Today that returns true and nobody else knows. Now it still returns true, and the listeners receive MODE_3D first. Calling setDisplayMode(MODE_3D) again returns true and produces no callback. With no glass connected, setDisplayMode returns false and getDisplayMode returns null, exactly as now.

There are edge cases in the ordering. A listener added at the same moment a report happens may hear the same mode twice, once from the initial callback and once from the report. That is harmless and not worth a wider lock. Tests that reset glassControl to null by reflection do not touch reportedDisplayMode. A following simulated connection of a glass in the same mode therefore sends no callback. That is consistent with "only real changes", and such tests probably do not register mode listeners today anyway. onGlassConnected now calls GetDisplayMode on every connection. This is the same call getDisplayMode already makes on a live control, so it should behave the same under the test doubles, though that still has to be checked.

The new imports are the hw listener type and java.util.concurrent.CopyOnWriteArrayList. No existing signature changes. requestUSBDevicePermission, setUSBDevicePermissionCallback and getHWOpticalId are untouched and init keeps its signature, so RKUSBConnectManager and SystemInfoService keep working as they do. I also update the setDisplayMode comment to say that accepted changes reach the listeners.

A test should pin down several things. Registering before connection gives no callback. Connecting with the glass in 2D gives exactly one MODE_2D. An accepted switch to 3D gives one MODE_3D, and repeating it gives nothing. A refused switch gives nothing and still returns false. A listener registered while connected hears the current mode immediately. After a disconnect and reconnect in the same mode, the listener hears that mode again. Removing the listener stops further callbacks.

@@ -5,8 +5,11 @@
 import com.qualerix.axr.phone.glassdevice.callback.OnGlassConnectListener;
 import com.qualerix.axr.phone.glassdevice.callback.OnGlassDeviceConnectListener;
 import com.qualerix.axr.phone.glassdevice.callback.OnUSBDevicePermissionListener;
+import com.qualerix.axr.phone.glassdevice.hw.GlassDisplayModeChangeListener;
 import com.qualerix.glasssdk2.GlassControl;
 import com.qualerix.utils.ContextUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's front of the glass: RKUSBConnectManager finds it and gets its USB permission; while it
@@ -33,6 +36,14 @@
 
     private volatile GlassControl glassControl;
 
+    private final CopyOnWriteArrayList<GlassDisplayModeChangeListener> displayModeListeners =
+            new CopyOnWriteArrayList<GlassDisplayModeChangeListener>();
+
+    private final Object displayModeLock = new Object();
+
+    /** The mode the display mode listeners last heard of; null while no glass is connected. */
+    private GlassDisplayMode reportedDisplayMode;
+
     public static RKGlassDevice getInstance() {
         return instance;
     }
@@ -46,9 +57,12 @@
         OnGlassConnectListener connection = new OnGlassConnectListener() {
             @Override
             public void onGlassConnected(UsbDevice device) {
-                if (glassControl == null) {
-                    glassControl = new GlassControl(ContextUtil.getApplicationContext());
+                GlassControl control = glassControl;
+                if (control == null) {
+                    control = new GlassControl(ContextUtil.getApplicationContext());
+                    glassControl = control;
                 }
+                reportDisplayMode(readDisplayMode(control));
                 listener.onGlassDeviceConnected(device);
             }
 
@@ -58,6 +72,9 @@
                 glassControl = null;
                 if (control != null) {
                     control.Release();
+                }
+                synchronized (displayModeLock) {
+                    reportedDisplayMode = null;
                 }
                 listener.onGlassDeviceDisconnected();
             }
@@ -86,11 +103,38 @@
     }
 
     /**
-     * Returns false when no glass is connected or the glass refuses the mode.
+     * Registers a listener for the glass's display mode. It hears the current mode right away when
+     * a glass is connected, the mode of each glass that connects, and every mode the glass accepts
+     * from setDisplayMode that differs from the one last reported.
+     */
+    public void addDisplayModeChangeListener(GlassDisplayModeChangeListener listener) {
+        if (!displayModeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        GlassDisplayMode current;
+        synchronized (displayModeLock) {
+            current = reportedDisplayMode;
+        }
+        if (current != null) {
+            listener.onDisplaymodeChanged(current);
+        }
+    }
+
+    public void removeDisplayModeChangeListener(GlassDisplayModeChangeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
+    /**
+     * Returns false when no glass is connected or the glass refuses the mode. When the glass
+     * accepts a mode other than the one last reported, the display mode listeners hear of it.
      */
     public boolean setDisplayMode(GlassDisplayMode mode) {
         GlassControl control = glassControl;
-        return control != null && control.GlassSetDisplayMode(mode.mode);
+        if (control == null || !control.GlassSetDisplayMode(mode.mode)) {
+            return false;
+        }
+        reportDisplayMode(mode);
+        return true;
     }
 
     /**
@@ -98,11 +142,27 @@
      */
     public GlassDisplayMode getDisplayMode() {
         GlassControl control = glassControl;
-        if (control == null) {
-            return null;
-        }
+        return control == null ? null : readDisplayMode(control);
+    }
+
+    private static GlassDisplayMode readDisplayMode(GlassControl control) {
         return control.GetDisplayMode() == GlassControl.DISPLAY_MODE.MODE_2D.value
                 ? GlassDisplayMode.MODE_2D : GlassDisplayMode.MODE_3D;
+    }
+
+    /**
+     * Tells the display mode listeners of mode when it differs from the mode they last heard.
+     */
+    private void reportDisplayMode(GlassDisplayMode mode) {
+        synchronized (displayModeLock) {
+            if (mode == reportedDisplayMode) {
+                return;
+            }
+            reportedDisplayMode = mode;
+        }
+        for (GlassDisplayModeChangeListener listener : displayModeListeners) {
+            listener.onDisplaymodeChanged(mode);
+        }
     }
 
     /**
